When a participant's request to start or unlock meeting queries goes nowhere, the device log gives no clue why. getConfirmDialogInfo returns null alike for an SDK that is not initialized, a native side with nothing to offer, and bytes that do not parse. agreeRequest and declineRequest silently throw the host's answer away when the SDK is not ready. Make the log say which of these reasons applied, and for each answer which kind of request it belonged to, its request id, the choice made, and whether it was passed on or dropped. Return values and native calls must stay the same.

The request flow has two halves in this class. getConfirmDialogInfo fetches what a confirm dialog needs, and agreeRequest and declineRequest carry the answer back to the native side. Both halves can fail without leaving a usable trace, and to a person in the meeting the failures look much the same: somebody asked, and nothing happened.

In getConfirmDialogInfo, null has three causes. The guard on MeetingSdkManager.instance.isInitialized() returns it, a null array from getReqToStartAICConfirmDialogInfoImpl falls through to it, and a caught InvalidProtocolBufferException ends in it too. Only the last is recorded, through ErrorReporter.logThrowable(e), and that call gets nothing but the exception: neither the kind of message nor the number of bytes is handed over with it.

The answer methods are worse off, because they return void. If the guard fails, agreeRequest simply returns. The caller cannot learn that the answer went nowhere, and the participant who asked probably keeps waiting. That makes a dropped answer worth a warning, and it makes an answer that was passed on worth a line as well. Without the second, the absence of a warning could mean either that all went well or that the method was never reached.

The method names are a trap for anyone writing these messages. agreeRequest has an agree parameter that may be false, and it calls respondToStartQueryRequestImpl. declineRequest has the same parameter, which may be true, and it calls respondToChangeQueryPrivilegeSettingImpl. So the two differ in the question being answered, not in the answer. A log line saying only "declineRequest" would mislead whoever reads it. I therefore describe the subject in words taken from the native call, "start query" or "change query privilege setting", and print the flag as it was passed.

For the channel I choose android.util.Log rather than ErrorReporter. A guard that fails, or a native side that returns no bytes, is not an exception, and inventing one just to have something to hand to logThrowable would mix expected states with real faults. The parse failure keeps its ErrorReporter call with the same exception, and gains a log line with the byte count beside it. I do not print the bytes themselves, since they may hold meeting content and the length is enough to tell a tiny fragment from a full message.

Levels should follow how surprising each case is. An uninitialized SDK is a warning, in the getter as well as for a dropped answer. Null from the native side is probably ordinary when no dialog is pending, so it is only informational. Bytes that do not parse are an error. An answer that is passed on is informational. I print the request id because it ties an answer to its request, and I leave the user id out because the request id already does that job and the device log is a poor place for participant identifiers.

Take agreeRequest with request id "r1" and agree false while the SDK is not initialized. Today it returns and writes nothing. Afterwards it still returns without touching the native method, but the log reads "Dropped answer to start query request [r1], agree=false: SDK not initialized". With the SDK ready, declineRequest with "r2" and agree true reaches its native method exactly as now, preceded by "Passing on answer to change query privilege setting request [r2], agree=true". For the getter, a native array of 7 bytes that is not a valid message gives null before and after, and the log now adds that 7 bytes could not be parsed.

Some edges need care. I read isInitialized() once per answer and use that one value for both the log line and the guard, so the two cannot disagree if the state changes in between. The wording is "Passing on" and not "delivered", because the line is written before a native call that returns nothing, so it can only claim the attempt. An empty array is not null, so it still goes to parseFrom as it does now, and whatever that yields is returned. A null request id, although the annotation forbids it, would merely print as null in the message and would not throw from the logging.

Both answer methods need the same two message shapes, so one small private static helper builds them and the wording stays aligned. The getter's three messages share the opening "No confirm dialog info" so that a single search finds them all. The class comment says a failed guard does nothing, which is no longer quite the whole story for these methods, so it has to mention the log. No public signature changes, and the controller that creates the class with a no-argument constructor is unaffected.

Tests should pin down that a failed guard leaves the native method uncalled and yields a warning carrying the right subject, id and flag, that a ready SDK yields the informational line, and that the getter returns null with a distinct message for each cause. The case of declineRequest with agree true deserves its own check, because that is where the wording is easiest to get wrong. Plain JVM tests will need android.util.Log stubbed or shadowed, and whether the project's test setup already does so still has to be checked.

@@ -5,9 +5,12 @@
  * getMeetingBytes and hands them to one native method. sendAicRequest is the only public method
  * that takes no meeting, and it passes its values straight through. The two protobuf getters parse
  * the native bytes into ConfAppProtos messages and report parse failures to ErrorReporter instead
- * of throwing.
+ * of throwing. getConfirmDialogInfo also logs why it has nothing to return, and agreeRequest and
+ * declineRequest log whether the answer was passed on or dropped because the SDK check failed.
  */
 package us.zoom.component.sdk.meetingsdk.jni.aicplus;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 
 public class ZmAICPlusNative implements AicPlusApi {
 
+    private static final String TAG = "ZmAICPlusNative";
+
 
     /**
      * Every native except onRecordMMRMonitorLogImpl takes the encoded meeting from getMeetingBytes
@@ -74,17 +79,22 @@
     @Nullable
     public ConfAppProtos.RequestToStartAICompanionConfirmDialogInfo getConfirmDialogInfo(@NonNull ConfInstInfo confInst) {
         if (!MeetingSdkManager.instance.isInitialized()) {
+            Log.w(TAG, "No confirm dialog info: SDK not initialized");
             return null;
         }
         byte[] reqToStartAICCfmDialogInfo = getReqToStartAICConfirmDialogInfoImpl(getMeetingBytes(confInst));
-        if (reqToStartAICCfmDialogInfo != null) {
-            try {
-                return ConfAppProtos.RequestToStartAICompanionConfirmDialogInfo.parseFrom(reqToStartAICCfmDialogInfo);
-            } catch (InvalidProtocolBufferException e) {
-                ErrorReporter.logThrowable(e);
-            }
-        }
-        return null;
+        if (reqToStartAICCfmDialogInfo == null) {
+            Log.i(TAG, "No confirm dialog info: native side returned none");
+            return null;
+        }
+        try {
+            return ConfAppProtos.RequestToStartAICompanionConfirmDialogInfo.parseFrom(reqToStartAICCfmDialogInfo);
+        } catch (InvalidProtocolBufferException e) {
+            Log.e(TAG, "No confirm dialog info: could not parse "
+                    + reqToStartAICCfmDialogInfo.length + " bytes");
+            ErrorReporter.logThrowable(e);
+            return null;
+        }
     }
 
     @Override
@@ -114,7 +124,9 @@
 
     @Override
     public void agreeRequest(@NonNull ConfInstInfo confInst, @NonNull String requestId, long userId, boolean agree) {
-        if (!MeetingSdkManager.instance.isInitialized()) {
+        boolean initialized = MeetingSdkManager.instance.isInitialized();
+        logAnswer("start query", requestId, agree, initialized);
+        if (!initialized) {
             return;
         }
         respondToStartQueryRequestImpl(getMeetingBytes(confInst), requestId, userId, agree);
@@ -155,7 +167,9 @@
 
     @Override
     public void declineRequest(@NonNull ConfInstInfo confInst, @NonNull String requestId, long userId, boolean agree) {
-        if (!MeetingSdkManager.instance.isInitialized()) {
+        boolean initialized = MeetingSdkManager.instance.isInitialized();
+        logAnswer("change query privilege setting", requestId, agree, initialized);
+        if (!initialized) {
             return;
         }
         respondToChangeQueryPrivilegeSettingImpl(getMeetingBytes(confInst), requestId, userId, agree);
@@ -215,6 +229,21 @@
     @NonNull
     private byte[] getMeetingBytes(@NonNull ConfInstInfo confInstInfo) {
         return ProtoUtils.instance.encodeConfInstInfo(confInstInfo);
+    }
+
+    /**
+     * Logs what becomes of an answer to a participant's request. The subject says which question was
+     * answered; the method names do not, since agreeRequest and declineRequest can both carry either
+     * answer in their agree flag.
+     */
+    private static void logAnswer(@NonNull String subject, @NonNull String requestId, boolean agree,
+            boolean initialized) {
+        String answer = "answer to " + subject + " request [" + requestId + "], agree=" + agree;
+        if (initialized) {
+            Log.i(TAG, "Passing on " + answer);
+        } else {
+            Log.w(TAG, "Dropped " + answer + ": SDK not initialized");
+        }
     }
 
     @Override
